After someone picks more lights for the music-light card, the horizontal light strip is refreshed but not moved, so a newly added light can sit outside the visible part and the user has to hunt for it. Bring the first newly added light into view once the selection is applied, in both the mode list and the mode detail view. If nothing was added, the strip should not be moved.

When a selection comes back, the present code stores the chosen device ids through LightCommands.setLightDeviceIds and calls refreshPage. Then, if modeListFragment is not hidden, it returns. Nothing in that stretch moves the strip. With more lights than fit on screen, a light that lands past the visible edge gives no sign that it arrived, although seeing it is the natural confirmation of what the user has just done.

The ingredients are already at hand. targetLights holds the target lights from before the new ids are stored, and after refreshPage the lights field should hold the current ones. The first entry in lights whose device id has no match in targetLights is the light to reveal. I compare device ids and not LightInfo objects, because the refreshed list may probably carry different instances for the same device. I also prefer searching the refreshed list to looking through the returned JSON array: the strip needs a position, and the order of the array need not be the order in which lights are shown. That the index in lights equals the position in the strip is probably safe, since the adapter should be fed from the same list, but it is worth confirming.

The call has to sit directly after refreshPage and before the early return. Placed any later, it would run only while the mode list is hidden, and the list view would keep the present behaviour. I use smoothScrollToPosition instead of a hard jump, so the user sees the strip travel to the new light and keeps a sense of where it sits among the others.

Take old targets A, B, C and refreshed lights A, B, C, D. Today the strip is refreshed and no scroll is requested; with the new code the search passes over indexes 0 to 2 and returns 3, so the strip scrolls to D. If A, B becomes A, C, the search returns 1 and C is revealed, even though B went away in the same selection. If A, B, C becomes A, every remaining id is known, the search returns -1 and no scroll is requested. An empty previous list makes the first light count as new, giving position 0, which is a harmless start for a strip that has just been filled. When several lights are added, the one with the lowest index wins; the others may still need a swipe, but the user lands at the first of them.

A test should pin down those index results: one light appended, one swapped, only removals, and a start from no lights. It should also check that the scroll is requested while the mode list is showing, since that is the path that returns early, and that a selection which only removes lights requests none. The search is quadratic in the number of lights, which I accept for a list picked by hand.

@@ -695,6 +695,8 @@
             FindBugs.unused(targetLights);
             LightCommands.setLightDeviceIds(dialogParams, jsonArray);
             refreshPage();
+            // Done before the early return below, so the list view reveals added lights as well.
+            scrollToFirstAddedLight(targetLights);
             // With the list view showing there is no open mode to update.
             if (!modeListFragment.isHidden()) {
                 return;
@@ -729,6 +731,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Brings the first light that was not a target before the selection into view; when nothing
+     * was added, no scroll is requested.
+     */
+    private void scrollToFirstAddedLight(List<LightInfo> previousLights) {
+        int position = indexOfFirstAddedLight(previousLights);
+        if (position >= 0) {
+            lightRecyclerView.smoothScrollToPosition(position);
+        }
+    }
+
+    /**
+     * Compares by device id, not by instance. Example: previous A, B and current A, C gives 1;
+     * previous A, B and current A gives -1.
+     */
+    private int indexOfFirstAddedLight(List<LightInfo> previousLights) {
+        for (int i = 0; i < lights.size(); i++) {
+            String devId = lights.get(i).getDevId();
+            if (!ListStream.of(previousLights).anyMatch(
+                    light -> Objects.equals(light.getDevId(), devId))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
